When a team is created from a file and the server's reply carries no data object, the caller is told the creation succeeded and is handed null. Screens then have to guess that success may mean nothing came back. A success from either team operation should always carry a result. If the reply holds none, the caller should get a failure with an exception and a readable message instead. Replies that do carry a result, and request failures, must reach callers as they do today, and both operations should follow one rule for reporting their outcome.

The weakness sits in how createWithFile reports its outcome. parseCreated looks for a data object in the reply and returns null when there is none. The listener then reads request.lastResult(), casts it to CsCreateTeamSuccessModel and calls callback.onSuccess with whatever it holds. A null survives the cast without complaint, so the callback hears about a success that has no team in it. The comment beside the null check says as much, so this is a known gap and not a surprise.

That is a poor contract for a caller. The success path is where a caller probably reads the new team from the model, and a null there either crashes or quietly leaves the user believing a team exists. The callback already has a failure method taking an exception and a message, which is the natural channel for a reply that cannot be used. The information needed to choose between the two is already in the listener at the moment it reads the result.

The second thing I notice is that createTeam carries its own copy of the same listener. It differs only in the cast, to JSONObject instead of the model, and its failure method is identical. If I put a null check in the first listener alone, the two operations would report by different rules while looking almost the same. So I prefer to replace both with one private method, resultListener, that takes the request and the callback and builds the listener. The rule about what counts as success then lives in one place, and each operation keeps only its own form and its own parsing.

I consider throwing from parseCreated when the data object is missing, since the method already declares that it throws Exception. Whether such an exception ends up in onRequestFailed depends on how ApiRequest treats parse errors, and which message it would pass along is equally unknown to me here. Deciding in the listener avoids relying on that: both callback methods are called from there today, with the same argument types. It does mean null remains the parser's signal for no data, so the comment there has to say where that null now goes.

For the exception I use JSONException, because the fault is a reply whose JSON lacks what we need, and org.json is already the library in use. It needs one import. The same text goes into the exception and into the message argument, so a caller that shows the message and one that records the exception agree. I do not try to dig a server-supplied explanation out of the reply, because nothing in these lines tells me which field would hold one.

Two replies make the difference concrete. With {"data":null}, optJSONObject returns null, parseCreated returns null, and at present the callback receives onSuccess(null). Under the new rule it receives onFailure with a JSONException and the text "Server reply contains no result data", and onSuccess is not called at all. With {"data":{}}, the data object exists, so it is handed to JsonHelper.fromJson as before, and the resulting model reaches onSuccess just as it does now. A reply with no data key, or with an array or a string under it, behaves like the first case, because optJSONObject yields null for all of those.

Dropping the two casts is safe for callers. The callback already accepts both a model and a JSONObject, so its parameter is probably a plain Object or an erased type variable, and passing an Object variable fits. The runtime type does not change either: parseCreated is declared to return the model, and createTeam still produces the whole response JSON. For createTeam the null branch is probably never reached, since its result is the reply itself, but applying the rule there costs nothing and keeps the promise uniform. Request failures still pass the exception and message through untouched.

The visible change for callers is therefore narrow: a missing result moves from onSuccess to onFailure. Any caller that today treats a null model as an acceptable success would notice, and that still has to be checked. One more point to confirm is whether the server ever creates a team and deliberately answers without data; in that case the failure would tell the user something too pessimistic, though a null success was hardly more useful. The summary comment at the top should also state the new rule, because it currently speaks only of forwarding request failures.

A test should pin down four things. A reply without data gives exactly one onFailure, with a non-null exception and message, and no onSuccess. A reply with a data object gives onSuccess with a CsCreateTeamSuccessModel. createTeam still delivers the complete JSON object, not only its data. And a failed request passes the very same exception and message to the callback for both operations, which guards the shared listener against wrapping or rewording them later.

@@ -2,7 +2,8 @@
  * Posts two team-related forms as JSON and reports the outcome to a Callback2. createWithFile
  * sends a form built from a file and a name, then parses the response's data object into a
  * CsCreateTeamSuccessModel. createTeam sends a form built from a team and a name and returns the
- * whole response JSON. Both forward request failures unchanged to onFailure.
+ * whole response JSON. Both forward request failures unchanged to onFailure, and both report a
+ * reply that yields no result as a failure, so onSuccess never receives null.
  */
 package com.altebex.yiyuntong.mvp.cloudfile;
 
@@ -17,6 +18,7 @@
 import com.altebex.yiyuntong.net.request.ApiRequest;
 import com.altebex.yiyuntong.utils.JsonHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GroupShareRepository implements TeamCreateContract.TeamCreatePresenter {
@@ -32,27 +34,14 @@
 
       protected CsCreateTeamSuccessModel parseCreated(JSONObject resultJson) throws Exception {
         JSONObject data = resultJson.optJSONObject("data");
-        // Without a data object the parse yields null, and onRequestSuccess still passes that null
-        // to callback.onSuccess rather than reporting a failure.
+        // Without a data object the parse yields null, which resultListener reports to the
+        // callback as a failure.
         if (data == null) return null;
         return JsonHelper.fromJson(data.toString(), CsCreateTeamSuccessModel.class);
       }
     };
     request.asyncPostJson(JsonHelper.toJson(CpcGroupUserForm.class, form),
-      new BaseHttpApi.ResponseListener() {
-        @Override
-        public void onRequestSuccess(BaseHttpApi<?> api) {
-          // The cast holds because parseCreated is this request's only parser, returning a
-          // CsCreateTeamSuccessModel or null.
-          CsCreateTeamSuccessModel res = (CsCreateTeamSuccessModel) request.lastResult();
-          callback.onSuccess(res);
-        }
-
-        @Override
-        public void onRequestFailed(Exception e, String message) {
-          callback.onFailure(e, message);
-        }
-      });
+      resultListener(request, callback));
   }
 
   @Override
@@ -72,17 +61,29 @@
 
     };
     request.asyncPostJson(JsonHelper.toJson(CpcGroupShareUpdateNameForm.class, form),
-      new BaseHttpApi.ResponseListener() {
-        @Override
-        public void onRequestSuccess(BaseHttpApi<?> api) {
-          JSONObject res = (JSONObject) request.lastResult();
-          callback.onSuccess(res);
+      resultListener(request, callback));
+  }
+
+  // Reports the outcome of request to callback: the parsed result on success, a failure when the
+  // reply was parsed to null, and request failures exactly as they arrive.
+  private static BaseHttpApi.ResponseListener resultListener(final ApiRequest request,
+    final Callback2 callback) {
+    return new BaseHttpApi.ResponseListener() {
+      @Override
+      public void onRequestSuccess(BaseHttpApi<?> api) {
+        Object result = request.lastResult();
+        if (result == null) {
+          String message = "Server reply contains no result data";
+          callback.onFailure(new JSONException(message), message);
+          return;
         }
+        callback.onSuccess(result);
+      }
 
-        @Override
-        public void onRequestFailed(Exception e, String message) {
-          callback.onFailure(e, message);
-        }
-      });
+      @Override
+      public void onRequestFailed(Exception e, String message) {
+        callback.onFailure(e, message);
+      }
+    };
   }
 }
